With a screen reader, the category text grid is hard to use. A shortened keyword is read out only in its cut form, nothing says which cell is selected, and the empty cells that fill up the last row can still be landed on. Shortened cells should be announced with their whole keyword, the selected cell as selected, and filler cells should be skipped. The look and the click behaviour should stay as they are.

The grid conveys its state only visually. In `setItemData`, a keyword longer than `maxTextLength` is overwritten by its first characters plus `ellipsis`, and only that short form reaches `tvCategoryText`. The whole keyword is then gone from the view, so an accessibility service has nothing better to read. Selection has the same weakness: in the restyling loop, the branch for `clickTarget == i` applies the mall colour as a background tint, and a tint carries no meaning for a screen reader.

The third gap is the padding cells. `setItemData` walks `dataSet.indices`, so any grid child past the last item keeps the layout's default and receives no accessibility setting there. Such a cell probably still takes screen reader focus, because every cell seems to get the same click listener, and that listener should ignore indexes outside `dataSet`.

I want to use the standard view properties, so that the screen reader supplies its own wording and no new string resources are needed. `contentDescription` on `gridViewItemContainer` takes the whole keyword, `isSelected` on the same container carries the selection, and `importantForAccessibility` hides the filler cells with their children. Putting the whole keyword into the `TextView` and letting the layout ellipsize it would also expose the text, but it would cut by width instead of by `maxTextLength` and so change the look. I set the description only on shortened cells, because elsewhere the visible text is already complete.

Take `maxTextLength` as 5. For "ABCDEFG" the present lines set the text to "ABCDE…" and nothing else; the new lines set the same text and also describe the container as "ABCDEFG". "ABCDE" is not longer than the limit, so it is displayed whole and gets no description. A null item still shows empty text and stays reachable, since it is a real entry of `dataSet`. If the grid has 8 children for 6 items, indexes 6 and 7 are now hidden from accessibility services, while their text is left alone. With `clickTarget` 2, only the container at index 2 has `isSelected` true, and because every child is assigned a value, the previous cell loses the state on the next click.

`setSelected` also refreshes the drawable state and reaches the child views, so it has to be checked that the cell backgrounds have no selector for that state; they are probably plain shapes, given that they are tinted. Descriptions are never cleared, which is safe as long as each bind builds new cells, and that should be confirmed too. `CATEGORY_TEXT_VIEW_HOLDER` only constructs `CategoryTextViewHolder.Creator()`, so it needs no adjustment. A test should pin down the text and description for keywords at the limit and one character over it, the hidden filler cells, and the selected state moving from one cell to another.

@@ -175,6 +175,9 @@
             val view = parent.getChildAt(i)
             val container = view.findViewById<View>(R.id.gridViewItemContainer) as LinearLayout
             container.setBackgroundResource(gridBg[i])
+            // The tint is only a visual cue, so the selected state is set as well for
+            // accessibility services to announce.
+            container.isSelected = clickTarget == i
 
             if (clickTarget == i) {
                 container.setBackgroundTintList(colorStateList(itemView.context, getMallColor()))
@@ -325,16 +328,27 @@
     }
 
     private fun setItemData() {
-        // Only real items get text, and padding cells keep the layout's default; null items show
-        // as empty text.
-        for (index in dataSet.indices) {
-            val view =
-                (containerView.findViewById<View>(R.id.gridCategoryText) as GridLayout).getChildAt(index)
-            var keyword = dataSet[index]?.getKeywordText() ?: ""
-            if (keyword.isNotEmpty() && keyword.length > maxTextLength) {
-                keyword = keyword.substring(0, maxTextLength) + ellipsis
-            }
-            view.findViewById<View>(R.id.tvCategoryText).let { it as TextView }.text = keyword
+        val parent = containerView.findViewById<View>(R.id.gridCategoryText) as GridLayout
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val container = view.findViewById<View>(R.id.gridViewItemContainer)
+            // Only real items get text. Padding cells keep the layout's default and are hidden
+            // from accessibility services together with their child views.
+            if (index >= dataSet.size) {
+                container.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                continue
+            }
+
+            // Null items show as empty text.
+            val keyword = dataSet[index]?.getKeywordText() ?: ""
+            val isShortened = keyword.length > maxTextLength
+            view.findViewById<View>(R.id.tvCategoryText).let { it as TextView }.text =
+                if (isShortened) keyword.substring(0, maxTextLength) + ellipsis else keyword
+            // A shortened cell is announced with its whole keyword.
+            if (isShortened) {
+                container.contentDescription = keyword
+            }
         }
     }
 
